The clock checks can only say which way time moved between readings taken moments apart inside a single call. A clock that is set back or pushed ahead between two calls goes unnoticed, and nobody learns by how much it moved. We want a checker object to be able to tell, at any later point, how many milliseconds the wall clock has gained or lost against real elapsed time since the object was created. It should also answer whether that exceeds a tolerance the caller chooses, and print the result. Existing methods and their messages must stay as they are.

The logTimeDrift methods each open with a local called drift that holds a fresh System.currentTimeMillis() reading, and then compare that with another reading taken straight away. The window they watch is therefore the time between neighbouring statements, usually well under a millisecond. A clock correction would have to land inside that window for the "Time travelling, woo hoo!" line to appear. For a class named ClockDriftChecker that is a very narrow view.

The second gap is that the answer is only a direction. Even when the less-than test succeeds, nothing says whether the clock moved by two milliseconds or two hours. A forward jump is worse off: a clock that leaps ahead looks like ordinary progress and falls into the "Ok, time still moving forward" line. Wall-clock readings alone cannot separate a jump from time simply passing, because there is nothing independent to measure them against.

So I need a second clock. System.nanoTime() is in the standard library and is meant for measuring elapsed time, so setting the wall clock does not move it. Its absolute value means nothing, but the difference between two readings does. I take one reading of each clock when the object is created, keep both in final fields, and later compare the two spans. The drift is the wall span minus the elapsed span, in milliseconds: positive when the wall clock gained, negative when it lost.

I considered letting the caller pass in an old currentTimeMillis() value, which would fit the existing methods closely. It would still only catch a clock that ends up earlier than it began, and would miss forward jumps and small setbacks hidden by the passing of time. I also considered changing the logTimeDrift methods themselves, but their printed lines are existing behaviour and should not shift. Separate methods beside them are the safer choice, and they stay package-private like the neighbouring logTimeDrift methods.

Take a clock set back by 1500 ms in the middle of a four-second stretch. The wall span comes out as 2500 and the elapsed span as 4000000000 ns, so driftBetween returns 2500 minus 4000, which is -1500. With a tolerance of 50, hasDrifted returns true and logClockDrift prints "Clock fell behind by 1500 ms". Today, calling logTimeDrift2 before and after that stretch takes a new starting value each time, so the setback between the calls leaves no trace in either.

In the other direction, ten real seconds during which the clock is pushed ahead by three give a wall span of 13000 against 10000000000 ns. The result is 3000, and the printed line is "Clock ran ahead by 3000 ms". Under the present methods the same jump between calls is equally lost, and even a jump inside one call would only earn the moving-forward message, with no hint that anything unusual happened.

Rounding needs care. currentTimeMillis() cuts off to whole milliseconds and so does the conversion from nanoseconds, so a healthy clock can show a drift of about one. A wall span of 6 against 5400000 ns gives 1, for example. The two clocks are also read one after the other, and a thread paused between those reads adds a little more. That is why the tolerance belongs to the caller, why a drift equal to it still counts as acceptable, and why the comment on hasDrifted advises a few milliseconds instead of 0.

One limit I prefer to write down instead of hiding: on some platforms nanoTime stops while the device sleeps. The wall clock keeps going, so such a pause shows up as a gain. Avoiding that would need a platform-specific clock, and I would rather keep to the standard library here. Whoever uses this across a sleep has to know, so the comment on driftMillis says so.

logClockDrift reads the drift once into a local and uses it for both the branch and the number. Calling driftMillis again for the message could print a figure that no longer matches the branch chosen. The start readings are final, so a correction that has been noticed keeps being reported by the same object; a caller who wants a new baseline creates a new checker, which costs two clock reads. The header comment claims that no fields are shared and that no method calls another, which stops being true, so it has to be reworded too.

For tests, the arithmetic sits in the static driftBetween, which takes both spans and reads no clock. The cases above can be pinned exactly: -1500, 3000 and 1, plus 0 for equal spans. On a live object, hasDrifted with a very large tolerance should be false and logClockDrift should print "Clock is steady". Tests should not demand a drift of exactly zero from real clocks, since rounding alone would make them fail now and then.

@@ -1,15 +1,23 @@
 /*
- * Holds independent helpers that share no fields and need no order of calls. Static methods write
+ * Holds helpers that need no order of calls. The static sayHello methods write
  * a fixed greeting. Other methods compare successive wall-clock readings and print which way time
  * moved, return a Date for the current instant, run an empty ten-step loop, or always throw an
- * unchecked exception that wraps a checked one. No method calls another, so each can be used or
- * changed alone.
+ * unchecked exception that wraps a checked one. The methods that measure clock drift share two
+ * start readings, taken when the object is created, and report how far the wall clock has strayed
+ * from elapsed time since then. The remaining methods use no fields and call no other method of
+ * this class, so each of them can be used or changed alone.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker {
+    // Both clocks are read when the object is created, so every drift figure covers the time since
+    // then. nanoTime has no fixed origin; only the difference of two readings means anything.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     /**
      * Ignores its array argument, so a null or empty array behaves the same, and writes the line
      * Hello to standard output; sayHello2 through sayHello7 below do exactly this too.
@@ -60,6 +68,27 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on elapsed time since this object
+     * was created; the result is negative when the clock has lost time. Rounding alone can move it
+     * about one away from zero. Where nanoTime stops while the device sleeps, the sleep counts as
+     * a gain.
+     */
+    long driftMillis() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return driftBetween(wallMillis, elapsedNanos);
+    }
+
+    /**
+     * Compares two spans without reading a clock. Example: a wall span of 2500 ms over 4 seconds
+     * of elapsed time gives -1500.
+     */
+    static long driftBetween(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     void logTimeDrift2() {
         long drift = System.currentTimeMillis();
         if (System.currentTimeMillis() < drift)
@@ -163,6 +192,15 @@
 
 
 
+    /**
+     * Tells whether the wall clock has strayed from elapsed time by more than toleranceMillis in
+     * either direction. A drift equal to the tolerance is accepted. Allow at least a few
+     * milliseconds, since a tolerance of 0 can be exceeded by rounding alone.
+     */
+    boolean hasDrifted(long toleranceMillis) {
+        return Math.abs(driftMillis()) > toleranceMillis;
+    }
+
     void logTimeDrift4() {
         long drift = System.currentTimeMillis();
         if (System.currentTimeMillis() < drift)
@@ -327,6 +365,22 @@
 
 
      Date currentDate9() { return new Date(); }
+
+    /**
+     * Prints the direction and size of the drift, or that the clock is steady when the drift is
+     * within toleranceMillis. The drift is read once, so the branch taken and the printed number
+     * always agree.
+     */
+    void logClockDrift(long toleranceMillis) {
+        long drift = driftMillis();
+        if (Math.abs(drift) <= toleranceMillis)
+            System.out.println("Clock is steady");
+        else if (drift < 0)
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        else
+            System.out.println("Clock ran ahead by " + drift + " ms");
+    }
+
      void logTimeDrift10() {
         long drift = System.currentTimeMillis();
         if (System.currentTimeMillis() < drift)
